The saved-search tests only ever work with one search. The saved-search service used here gives every stored search the id "7", so two saved searches could not be told apart even if a test created them. An answer of "saved" for a search the user never saved would therefore go unnoticed, as would a second save that displaces the first. Cover two searches that share a category but differ in make: saving one must leave the other unsaved, and saving both must leave both found. Also pin that a mere check stores nothing. Keep every existing expectation.

The saved-search test follows one audi search in category 29 through a check, a save and a second check. It proves that the answer can go from false to true and that the order of the pairs does not matter. It never asks about any other search once something is saved. A view model that answered true to every check after the first save would pass it.

That gap matters because a wrong "saved" mark is the most likely way for this feature to mislead a user. The two searches most easily confused are close neighbours, the same category with another make. The fixture also holds one SearchSession for the lifetime of the view model. I infer that checks and saves probably go through this session, so state left by one search could plausibly leak into the answer for the next. One search alone cannot expose that.

The fake service stands in the way of a test with two searches. Its createSavedSearch appends an entry with the literal id "7" on every call and returns "7" and "a7" as well. The comment above those lines already admits that two saves would give two entries with the same id. If I saved audi and then bmw now, stored would hold two entries that both carry "7". An assertion on ids could not say which search the manager knows, and a manager that keys by id might even drop one of them.

So the fake has to hand out distinct ids. I derive the id from the number of entries already stored, starting at 7. With stored empty, the first save computes 7 + 0 and returns "7" with "a7", exactly as today. With one entry stored, the second save computes 7 + 1 and returns "8" with "a8". The assertion that expects listOf("7") after one save stays word for word the same.

I considered a separate counter field or random ids. A counter would be a second piece of state that always equals the size of stored, because nothing in the fake removes entries. Random ids would force the tests to capture them before they could assert anything. Counting from the list is the smallest step that keeps the ids predictable.

The other obstacle is the waiting. The present test keeps a local variable saved, registers the observer itself and spells out a wait after each request. Its last step has to reset saved to null first, because the true left over from the save would otherwise satisfy the wait at once. Forgetting that reset in a longer sequence gives a test that passes on a stale value. With two searches there are many more requests in a row, so I want the reset in exactly one place.

I therefore make saved a property of the test class, register the observer in a @Before method and add a helper, answerTo. The helper clears saved, runs the request, waits until saved is no longer null and returns it. Take the audi search just after it has been saved, when saved is true. If a test checked bmw without the reset, a wait for any value would end immediately with the audi answer, true. With answerTo, saved is null when the bmw request goes out, so the value returned has to come from an emission after that point.

JUnit creates a new instance of the class for every test method, so saved, stored, the manager and the view model all start fresh each time. The observer therefore never sees values from another test. Registering it in @Before rather than in an initialiser keeps the order obvious: the view model exists before anything observes it. I leave the observer registered, as the present test does, because the view model goes away with the test instance.

The existing test moves onto the helper without losing a check. Its first step now waits for any answer and then requires false, where today it waits specifically for false. That is slightly stricter, since a wrong true that arrives before the false would now fail the test. The save step changes in the same way and still requires true. The reversed list still has to count as saved. I add one assertion after the first check, that stored is empty, because a check is a question and must not write to the service.

The first new test pins that a neighbour stays unsaved. It checks, saves and checks audi again, expecting false, true and true. It then asks about bmw and expects false, even though both searches carry category 29. Finally it asks about audi once more and expects true, so a leak in the other direction shows up too. The size of stored must still be 1 at the end, which shows that none of the later checks caused a save.

The second new test pins that saves accumulate. It runs the same check, save and check for audi and then for bmw. The check of bmw before its own save must answer false although audi is already stored. After both saves it asks about audi again and expects true, which catches a later save that displaces an earlier one. The service must hold 2 entries, and the ids known to the manager must be "7" and "8".

I compare those manager ids as a set. The order in which SavedSearchManagerImpl lists its searches is not what this test is about, and I do not want to fix it by accident. The number of saves is covered by the size of stored. The older assertion with listOf("7") remains a list comparison.

Each search in the new tests goes through a check before its save, the same sequence as the existing test. The manager probably learns of a stored search when the list is fetched again during one of these requests, but whether the save or the check triggers that fetch still has to be confirmed in the view model. By following the known sequence, the tests do not depend on the answer. The same goes for how SavedSearchMatcher compares filters: I rely only on a different make meaning a different search.

A small searchFor function builds the pairs for a given make. It keeps category 29 common to both searches by construction, so the make is the only thing that can separate them. I leave searches that are subsets of one another out of this, because whether a broader search counts as saved is a product decision I cannot read from these tests. Three comments need to follow: the file header that counts the tests, the note on the manager that mentions the last assertion, and the one in the fake about duplicate ids.

@@ -2,8 +2,9 @@
  * Drives SearchResultsSavedSearchViewModel through real use cases wired to in-memory parts: a
  * hand-written saved-search service, an in-memory Room LastSearchDatabase, an Apollo client, and a
  * session handler that does nothing. One SearchSession and one FiltersRepository are shared by the
- * view model, the filter mapper and the session-recreation chain. The first test watches the
- * isSavedSearched LiveData through a check, a save and a second check. The second test records a
+ * view model, the filter mapper and the session-recreation chain. Three tests watch the
+ * isSavedSearched LiveData through checks and saves, with one search or with two that differ only
+ * in their make. The last test records a
  * visited search and reads it back through GetLastSearchFiltersUseCase. The view model works
  * asynchronously, so each result is awaited with idleUntil before it is asserted.
  */
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,7 +53,7 @@
     /**
      * The same manager instance is passed to both FindSavedSearchUseCaseImpl and
      * GetAllSavedSearchesUseCaseImpl. Searches listed through the counter update therefore become
-     * visible to the find step, and the last assertion reads this manager directly.
+     * visible to the find step, and two of the tests also read this manager directly.
      */
     private val manager = SavedSearchManagerImpl()
 
@@ -59,10 +61,11 @@
     private val stored = mutableListOf<GetAllSavedSearchResultData>()
     private val service = object : SavedSearchService {
         override suspend fun createSavedSearch(parameter: CreateSavedSearchParameter): CreateSavedSearchResult {
-            // Every call appends an entry with id "7" that carries the applied filters of the
-            // request. Two saves would therefore give two entries with the same id.
-            stored += GetAllSavedSearchResultData("7", "a7", true, 0, emptyList(), emptyList(), parameter.appliedFilters)
-            return CreateSavedSearchResult.Success("7", "a7", true)
+            // Every call appends an entry that carries the applied filters of the request. The ids
+            // count up from "7", so two saves give two entries that can be told apart.
+            val id = (7 + stored.size).toString()
+            stored += GetAllSavedSearchResultData(id, "a$id", true, 0, emptyList(), emptyList(), parameter.appliedFilters)
+            return CreateSavedSearchResult.Success(id, "a$id", true)
         }
 
         // The offset is ignored and the whole list is returned each time. toList copies it, so a
@@ -83,6 +86,9 @@
     private val session = SearchSession()
     private val filters = FiltersRepository(apollo)
 
+    /** The newest isSavedSearched value, or null while the latest request is unanswered. */
+    private var saved: Boolean? = null
+
     private val vm = SearchResultsSavedSearchViewModel(
         FindSavedSearchUseCaseImpl(manager, SavedSearchMatcher()),
         CreateSavedSearchUseCaseImpl(service),
@@ -99,39 +105,75 @@
         RecreateSearchSessionUseCase(session, ApplyFilterUseCase(session, EvaluateSearchSessionUseCase(filters)))
     )
 
+    @Before
+    fun watchSaved() {
+        // observeForever needs no lifecycle owner.
+        vm.isSavedSearched().observeForever { saved = it }
+    }
+
     @After
     fun close() = database.close()
+
+    /** All searches share the category, so only the make tells them apart. */
+    private fun searchFor(make: String) =
+        listOf("search[category_id]" to "29", "search[filter_enum_make]" to make)
+
+    /** Runs [request] and returns the first isSavedSearched value that arrives after it. */
+    private fun answerTo(request: () -> Unit): Boolean? {
+        // Clearing saved makes the wait depend on a new emission, not on an earlier answer.
+        saved = null
+        request()
+        idleUntil { saved != null }
+        return saved
+    }
 
     // The shown search is not saved; saving it marks it saved, and the next check finds it.
     @Test
     fun savingTheShownSearchMarksItSaved() {
-        val search = listOf("search[category_id]" to "29", "search[filter_enum_make]" to "audi")
-        var saved: Boolean? = null
-        // observeForever needs no lifecycle owner, and saved stays null until the LiveData first
-        // emits.
-        vm.isSavedSearched().observeForever { saved = it }
+        val search = searchFor("audi")
 
-        vm.isSavedSearchRequest(search)
-        // The wait only stops polling. The assertion after it is what fails the test if the
-        // expected value never arrived.
-        idleUntil { saved == false }
-        assertEquals(false, saved)
+        assertEquals(false, answerTo { vm.isSavedSearchRequest(search) })
+        // A check only asks, so nothing has reached the service yet.
+        assertEquals(0, stored.size)
 
-        vm.savedSearchRequest(false, search)
-        idleUntil { saved == true }
-        assertEquals(true, saved)
+        assertEquals(true, answerTo { vm.savedSearchRequest(false, search) })
 
-        // Clearing saved makes the next wait depend on a new emission, not on the true left over
-        // from the save.
-        saved = null
         // The same pairs in reverse order still count as saved, so the match does not depend on
         // the order of the filters.
-        vm.isSavedSearchRequest(search.reversed())
-        idleUntil { saved != null }
-        assertEquals(true, saved)
+        assertEquals(true, answerTo { vm.isSavedSearchRequest(search.reversed()) })
         // Exactly one saved search is known to the manager, the one the service stored with id
         // "7".
         assertEquals(listOf("7"), manager.getSavedSearches().map { it.id })
+    }
+
+    // Two searches that share the category but not the make are different searches.
+    @Test
+    fun savingOneSearchDoesNotMarkAnotherSaved() {
+        val audi = searchFor("audi")
+        assertEquals(false, answerTo { vm.isSavedSearchRequest(audi) })
+        assertEquals(true, answerTo { vm.savedSearchRequest(false, audi) })
+        assertEquals(true, answerTo { vm.isSavedSearchRequest(audi) })
+
+        assertEquals(false, answerTo { vm.isSavedSearchRequest(searchFor("bmw")) })
+        // Asking about the bmw search leaves the answer for the audi search as it was.
+        assertEquals(true, answerTo { vm.isSavedSearchRequest(audi) })
+        assertEquals(1, stored.size)
+    }
+
+    // A second save is added to the first one, and both searches are found afterwards.
+    @Test
+    fun savingASecondSearchKeepsTheFirstSaved() {
+        for (search in listOf(searchFor("audi"), searchFor("bmw"))) {
+            assertEquals(false, answerTo { vm.isSavedSearchRequest(search) })
+            assertEquals(true, answerTo { vm.savedSearchRequest(false, search) })
+            assertEquals(true, answerTo { vm.isSavedSearchRequest(search) })
+        }
+
+        // The audi search is asked about again now that the bmw search is stored as well.
+        assertEquals(true, answerTo { vm.isSavedSearchRequest(searchFor("audi")) })
+        assertEquals(2, stored.size)
+        // The order in which the manager lists the searches does not matter here.
+        assertEquals(setOf("7", "8"), manager.getSavedSearches().map { it.id }.toSet())
     }
 
     // The visited search becomes the last search that a re-engage notification opens again.
